The table settings sheet leaves no trace when something goes wrong. If the host activity cannot close it, the close request is dropped silently. If the list of table actions does not fit the two button rows, some buttons are repeated or missing and nothing says so. Button presses and table deletion are not recorded either.

Make these situations diagnosable from the device log: warnings for the failed close and for repeated, missing or absent actions, naming those affected, and debug messages for requested operations. What the sheet shows and does must stay the same.

The sheet has three points where something can go wrong or be in doubt, and none of them leaves evidence. Closing goes through a safe cast of the activity to IEditorEventHandler, the button rows take a fixed number of actions from each end of a list, and the screen passes operations straight to the view model. Someone who sees a sheet that will not close, or a button that is missing, has only the screen to go by.

The close path is the clearest gap. With a host that is not an IEditorEventHandler, the cast gives null, the safe call is skipped, and the lambda ends normally. After a deletion the table request has already gone out, yet the sheet stays where it is. I keep that tolerance, because throwing would turn a wiring mistake into a crash, but the other branch should write a warning with the class name of the host. A detached fragment has no activity at all; the same branch handles it and the name prints as null, which separates the two causes.

The rows are subtler. The first takes four actions from the front and the second four from the back, and the comment already admits that any count but eight misbehaves. With six actions, numbered 0 to 5, the first row shows 0 to 3 and the second 2 to 5, so 2 and 3 appear twice. With nine, the one at index 4 gets no button. Today both cases pass in silence. After the change the first gives a warning listing the two repeated actions, and the second a warning listing the one left out.

I could instead correct the layout, for example by splitting the list into chunks of four. That changes what users see whenever the count is not eight, which is a product decision and not a matter of diagnostics. So the rows keep their selection, and the warning only describes its result. The one thing I do alter there is the literal 4, which becomes a shared constant. If the check carried its own number, someone could change the rows later and the log would start to lie.

The calculation belongs in a function that takes a plain list of InsertDeleteTable values and returns a message or null. Repeated entries are those in the first four whose index is at least the size minus four, with that bound held at zero for short lists. Entries left out are what remains after dropping four from each end. Both sets are empty at eight. With three actions the bound is zero, so all three are reported as repeated, which matches what the two rows draw. An empty list needs its own message, since nothing is repeated or left out and the rows are simply blank.

Where the check runs matters as much as what it says. A call directly in the composable body would write the same warning on every recomposition. Placing it in a LaunchedEffect with a constant key writes it once each time the screen enters the composition. I put it in TableSettingsScreen and not in the stateless content, so the content stays free of side effects and the preview, which needs none of this, does not log.

For operations, I log the request before calling the view model. If setTableProperty or deleteTable throws, the last message then names what was being attempted. Deletion gets a second message after the call returns and before the close callback. It says only that the request was passed on, because deleteTable may well do its work asynchronously and I should not claim that the table is gone. The order of deleting first and closing afterwards is unchanged.

Levels follow meaning: debug for ordinary presses, warning for states that should not occur. The messages carry the action, a class name and fixed text, and nothing from the document. How readable an action looks depends on how InsertDeleteTable prints, which is probably its constant or class name; that is worth checking. I use the platform Log class, which needs no new dependency. One tag is enough, since the document editor's DocsTablePropertyFragment and the slides editor's TablePropertiesFragment both extend this class and only supply their own MenuItems.

The comment on the dismiss lambda says that closing does nothing without a suitable host. That stops being true once a warning is written, so it has to be reworded. The comments about the rows still describe them correctly and can stay.

A test should pin down the message function, which needs no Android runtime as it returns text and does not write the log itself. Sizes 0, 3, 6, 7, 8 and 9 cover every branch and both sides of the boundary: null at eight, the entry at index 3 reported as repeated at seven, and the entry at index 4 reported as left out at nine. Reusing one action value to fill a list would be misleading, because the check works on positions, so distinct values make better inputs. For closing, a host without the interface should still cause no exception.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.table
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,19 @@
     @Composable
     override fun ComposeContent() {
         AppScaffold {
-            // If the host activity is not an IEditorEventHandler, closing does nothing.
-            val dismiss: () -> Unit = { (activity as? IEditorEventHandler)?.onCloseBottomDialog() }
+            // If the host activity is not an IEditorEventHandler, closing only leaves a warning in
+            // the log.
+            val dismiss: () -> Unit = {
+                val host = activity
+                if (host is IEditorEventHandler) {
+                    host.onCloseBottomDialog()
+                } else {
+                    Log.w(
+                        TABLE_SETTINGS_TAG,
+                        "Sheet not closed, host is no IEditorEventHandler: ${host?.javaClass?.name}"
+                    )
+                }
+            }
             TableSettingsScreen(dismiss, menuContent = { MenuItems() })
         }
     }
@@ -103,7 +116,7 @@
         // The first row shows the first four actions and the second row shows the last four. With
         // exactly eight actions each appears once. With fewer, some repeat in both rows. With
         // more, the middle ones are not shown.
-        TableActionItem.actions.take(4)
+        TableActionItem.actions.take(ACTIONS_PER_ROW)
             .forEach { item ->
                 val editorResources: EditorResources = koinInject()
                 // Each button sends its item's action to the callback and passes no content
@@ -123,7 +136,7 @@
     ) {
         // If there are fewer than four actions, takeLast returns all of them, just as take does
         // above.
-        TableActionItem.actions.takeLast(4)
+        TableActionItem.actions.takeLast(ACTIONS_PER_ROW)
             .forEach { item ->
                 val editorResources: EditorResources = koinInject()
                 TableButton(
@@ -144,18 +157,49 @@
     menuContent()
 }
 
+private const val TABLE_SETTINGS_TAG = "TableSettings"
+
+// Shared by both button rows and by the check below, so that the check matches what is drawn.
+private const val ACTIONS_PER_ROW = 4
+
+/**
+ * Describes which actions the two button rows repeat or leave out, judged by position in the list.
+ * Returns null when every position has exactly one button.
+ */
+internal fun findTableRowProblem(actions: List<InsertDeleteTable>): String? {
+    val repeated = actions.take(ACTIONS_PER_ROW)
+        .drop((actions.size - ACTIONS_PER_ROW).coerceAtLeast(0))
+    val hidden = actions.drop(ACTIONS_PER_ROW).dropLast(ACTIONS_PER_ROW)
+    return when {
+        actions.isEmpty() -> "No table actions, both button rows are empty"
+        repeated.isNotEmpty() -> "Table actions shown in both button rows: $repeated"
+        hidden.isNotEmpty() -> "Table actions missing from the button rows: $hidden"
+        else -> null
+    }
+}
+
 @Composable
 internal fun TableSettingsScreen(
     onCloseBottomDialog: () -> Unit,
     menuContent: @Composable () -> Unit
 ) {
     val viewModel: TablePropertyViewModel = koinViewModel()
+    // The constant key keeps recompositions from repeating the warning.
+    LaunchedEffect(Unit) {
+        findTableRowProblem(TableActionItem.actions.map { it.action })
+            ?.let { Log.w(TABLE_SETTINGS_TAG, it) }
+    }
     // Deleting runs the view model call first and then closes the sheet. Other actions leave the
     // sheet open.
     TableSettingsContent(
-        onSetTableProperty = viewModel::setTableProperty,
+        onSetTableProperty = { action ->
+            Log.d(TABLE_SETTINGS_TAG, "Table action requested: $action")
+            viewModel.setTableProperty(action)
+        },
         onDeleteTable = {
+            Log.d(TABLE_SETTINGS_TAG, "Table deletion requested")
             viewModel.deleteTable()
+            Log.d(TABLE_SETTINGS_TAG, "Table deletion passed on, closing the sheet")
             onCloseBottomDialog()
         },
         menuContent = menuContent
